An in-memory preference store always begins empty, so anyone who has a map of existing preferences must replay it through an editor. It should be possible to create a store already filled from such a map, independent of the source. Creating an empty store must keep working.

Today the only way to construct this store is with no arguments, which assigns two fresh ConcurrentHashMap instances and leaves both empty. The header says writers must go through edit(), so a caller holding a map of preferences, such as one returned by getAll() on another SharedPreferences, has to create the store, open an editor and pick a typed put for every entry. That is clumsy for data that is simply the starting state.

I add a second constructor that takes a Map and chains to the existing one, so both fields are still set in one place. PrefsEditor works directly on the store's values map and takes listeners from the keys of the other, so both fields keep their names and types. Copying straight into values suits construction better than driving an editor: no listener can be registered on this store yet, so there is nobody to notify. A bulk putAll would be shorter, but ConcurrentHashMap throws on a null key or value, and one such entry would make the whole construction fail.

So I skip entries with a null key or null value, which matches the idea that a key is either present with a value or absent. String sets need care too: storing the caller's set object would let later changes to it leak into the store, so each Set is copied into a new HashSet. The other preference types are immutable and can be stored as they are. A null map still fails with a NullPointerException, which I think is right, since the no-argument form already covers an empty start.

Take a map with "a" mapped to 1, "b" mapped to null and "c" mapped to a set holding "x". At present a new store has none of these. With the new constructor it holds "a" as the Integer 1 and "c" as its own set, while "b" is absent. Tests should pin down that result, that adding "y" to the source set or removing "a" from the source map afterwards leaves the store alone, and that the no-argument form still starts empty. The header comment also has to say that starting values can arrive without edit().

@@ -1,13 +1,15 @@
 /*
  * Stores SharedPreferences data in process memory, backed by a ConcurrentHashMap. Readers use the
- * typed getters here. Writers must go through edit(), whose editor changes values and then calls
- * the listeners kept in the second map. Nothing is written to disk.
+ * typed getters here. Starting values may be given to the constructor. Later writes must go
+ * through edit(), whose editor changes values and then calls the listeners kept in the second map.
+ * Nothing is written to disk.
  */
 package app.discord.dm;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,22 @@
         this.values = concurrentHashMap;
         ConcurrentHashMap concurrentHashMap2 = new ConcurrentHashMap();
         this.listeners = concurrentHashMap2;
+    }
+
+    /**
+     * Starts with a copy of the given entries, for example the getAll() result of another
+     * SharedPreferences. Entries with a null key or value are skipped, and string sets are copied.
+     */
+    public InMemoryPreferences(Map initialValues) {
+        this();
+        for (Object item : initialValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                this.values.put(key, value instanceof Set ? new HashSet((Set) value) : value);
+            }
+        }
     }
 
     /**
